When a new Firebase token arrives and push is enabled, the app posts it to the push backend exactly once. If that single request fails, for example because the device is briefly offline right after the token refresh, the failure is only logged. The backend then keeps an outdated token until Firebase happens to refresh again, and the user silently stops receiving notifications. A failed registration should be tried again a small, bounded number of times after a short pause. It should not be retried once the user has turned push off or a newer token has replaced it.

Today `onTokenRefresh` checks the "push_on_off" preference and calls `sendRegistrationToServer`. That method builds a `Device` from the base context and the token and enqueues a single `register(device, "prod", language)` call through `ExtendedCallAdapter`. The `fail` override calls `super.fail` and logs "sendRegistrationToServer, fail". Its own comment says nothing retries the registration. So the outcome of a failed request is only a log line. Token refreshes are rare, so one transient network error leaves the backend stale for a long time.

I want a bounded retry with a pause in between, living entirely in this service. Retrofit `Call` objects cannot be enqueued twice, so each attempt needs a fresh call from `getTrPushService().register(...)`. I therefore split the work. `sendRegistrationToServer` keeps building the `Device` once from `getBaseContext()` and the token. A new `registerDevice(device, token, attempt)` creates and enqueues the call, and it starts with attempt 1. The success branch keeps its existing log text. The fail branch keeps its `super.fail` call and its log line, then hands off to `scheduleRetry`.

`scheduleRetry` gives up when `attempt >= MAX_REGISTRATION_ATTEMPTS` and logs that it gave up. Otherwise it posts a runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `RETRY_DELAY_MS`. I use the main looper on purpose. The thread that runs `onTokenRefresh` and the thread that delivers the adapter callbacks are probably not guaranteed to have a looper of their own, but the main looper always exists. I set the limit to 3 attempts in total and the pause to 5000 ms. That is enough to ride out a short connectivity blip without hammering the backend. I keep both values as private constants so they are easy to tune.

There are two conditions under which a pending retry must not go out. First, the user may switch push off while the retry waits. The runnable re-reads `MySalaamApplication.getPreference("push_on_off", true)` with the same key and default that `onTokenRefresh` uses, and it drops the retry when that returns false. That matches today's rule that nothing is sent while the preference is off. Second, Firebase may issue yet another token during the pause. That refresh triggers its own registration, and re-posting the older `Device` afterwards could overwrite the newer token on the backend. So the runnable compares the retried token with `FirebaseInstanceId.getInstance().getToken()` and drops the retry when they differ. For that comparison to work, the token has to travel alongside the device through `registerDevice` and `scheduleRetry`.

I considered retrying immediately inside `fail` without a delay. When the device is offline, that would probably just burn all the attempts within milliseconds and achieve nothing. I also considered putting the retry in `ExtendedCallBackImpl` or `ExtendedCallAdapter`. Those are shared by other REST calls, though, and a retry policy there would change their behaviour too. The retry is specific to push registration, so it belongs here.

Here is an example with push on and token "abc". Today a failing request produces one post and one fail log, and then nothing happens. With the new code, attempt 1 fails and attempt 2 is posted 5000 ms later. If that also fails, attempt 3 follows after another 5000 ms. If attempt 3 fails too, the service logs that it is giving up after 3 attempts. If attempt 2 succeeds, the success log appears and no further retries are scheduled. Now suppose the user turns push off right after attempt 1 fails. Under the new code the runnable sees the preference as false and sends nothing more. In the success case the request count and the logs match today exactly.

The pending runnable holds a reference to the service until it fires, for at most 10 seconds in total across two pauses. I accept that as a short, bounded retention. The constant `"prod"` argument and the language code are unchanged, so the request the backend receives on each attempt is the same as today's. The header comment claims the outcome is only logged, and the `fail` comment says nothing retries. Both become false, so I rewrite them to describe the retry. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

For tests, the existing Robolectric setup that builds and starts the service can be extended. Stub `register` to fail and advance the main looper: three register calls should happen and no fourth. Stub it to fail once and then succeed: exactly two calls. Set "push_on_off" to false before the scheduled runnable runs: only the first call is made. Change the token Firebase reports between attempts: the retry should be skipped.

@@ -1,11 +1,14 @@
 /*
  * Keeps push registration current: when Firebase issues a new token, the service registers it with
  * the push backend, but only while the "push_on_off" preference is on, which counts as true when
- * unset. Registration runs asynchronously and its outcome is only logged.
+ * unset. Registration runs asynchronously; a failed registration is posted again after a short pause,
+ * a limited number of times, as long as push stays on and the token is still current.
  */
 package com.tr.pelredex.salaam.fcm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,6 +31,11 @@
 
     private static final String TAG = MySalaamFirebaseInstanceIDService.class.getSimpleName();
 
+    // Total number of times a registration is posted before giving up, and the pause before each
+    // retry.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -46,6 +54,10 @@
         // The Device is built from the app context and the new token, then posted with the fixed
         // "prod" value and the device's language code, such as "en".
         Device device = TRPUtils.generateDevice(getBaseContext(), token);
+        registerDevice(device, token, 1);
+    }
+
+    private void registerDevice(final Device device, final String token, final int attempt) {
         Call call = RestClient.getInstance().getTrPushService()
                 .register(device, "prod", Locale.getDefault().getLanguage());
         new ExtendedCallAdapter<>(call).enqueue(new ExtendedCallBackImpl(){
@@ -59,13 +71,34 @@
 
             @Override
             public void fail(ServerErrorBean errorBean, ExtendedCallback callback, boolean fromDatabase, Bundle bundle) {
-                // As with success, the base handling runs first; nothing retries the registration
-                // here.
+                // As with success, the base handling runs first; the registration is then retried
+                // after a pause until MAX_REGISTRATION_ATTEMPTS is reached.
                 super.fail(errorBean, callback, fromDatabase, bundle);
                 Log.d(TAG, "sendRegistrationToServer, fail");
+                scheduleRetry(device, token, attempt);
             }
         }, false);
 
 
     }
+
+    private void scheduleRetry(final Device device, final String token, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.d(TAG, "sendRegistrationToServer, giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Push may have been switched off, or a newer token issued, while waiting.
+                if (!MySalaamApplication.getPreference("push_on_off", true)) {
+                    return;
+                }
+                if (token == null || !token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                    return;
+                }
+                registerDevice(device, token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
